ObjectExtensionDefinitionDetails1 always tells Android that it holds nothing special when parcelled, even though it writes a nested parcelable default value that may say otherwise about itself. Code that checks for file descriptors before passing a definition on is then misinformed. Its CREATOR also depends on a bare number agreeing with another class, which the compiler cannot check. The definition should report its contents truthfully, including when it has no default value, and be recreated as its own type without that number. CREATOR's name and declared type, the field order and the parcel layout must stay as they are.

The fault I am after is in describeContents, which returns 0 unconditionally. In the Parcelable contract that value is a bitmask of special objects in the marshalled form, and the one special kind that matters here is a file descriptor. Just above it, writeToParcel ends with writeParcelable(defaultValue, flags), so the marshalled form of a definition includes whatever the nested value writes. The outer object answers for all of that without ever asking the nested one.

With concrete values, a definition whose defaultValue is null gives 0 today, and that is correct. A definition whose defaultValue answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, also gives 0 today, and that is wrong. After the change the first case still gives 0 and the second gives 1. If the nested value answers 0, the result is 0 both before and after. DefaultOefValues probably does answer 0 at present, so I expect no visible difference in ordinary use. The point is that this class should not hard-code an answer that belongs to another one.

The simplest remedy is to return the nested value's own answer. The remaining fields are longs and strings, which cannot contribute a descriptor, so there is nothing to combine it with by a bitwise or. I could test only for the descriptor bit and return the constant, but that would drop any other bit the nested value chose to set. Passing the whole mask through is shorter and more faithful. The null check is necessary rather than decorative: the constructor comment says defaultValue comes back null when null was written, so a definition without one is a normal object, and asking it about its contents must not throw.

The second weak spot in the same contract is CREATOR. It is declared as Parcelable.Creator of ObjectExtensionDefinitionDetails1 but assigned a raw new TypedParcelCreator(4). The declared type is therefore an unchecked promise: the number 4 has to select the right class somewhere else, and the compiler accepts any other number just as readily. The shared creator's array method casts a new ObjectExtensionDefinitionDetails1 array to a generic array type, so the agreement between number and class exists only at run time. I know of no mismatch today, so I treat this as closing a gap and not as repairing a failure.

I prefer to have the class build itself through an anonymous Creator. createFromParcel calls the Parcel constructor right here, and newArray allocates an array of this exact type. The alternative is to keep the shared creator and add a type argument or a named constant for 4, but either would only dress up the number; the choice would still be made elsewhere. I leave the shared creator itself alone. Its branch for 4 probably becomes unused, and whether it can go should be checked separately, because other code may still pass that number.

Callers should notice nothing on this side. Two container classes in the program hand CREATOR to createTypedArrayList, and both need only a public static field of that name with a compatible Creator type. Both properties hold. The field remains final and its declared type is the same, so those calls compile as before and still yield lists of definitions. I am assuming that the shared creator's branch for 4 simply calls the Parcel constructor; that is the obvious reading, but it deserves a quick look before this goes in.

The parcel layout must not move. Both sides begin with id and end with defaultValue, and I touch neither the reads nor the writes. Replacing writeParcelable with something more compact is tempting, since it stores a class name for each value, but it would alter the layout and is not needed for a truthful answer. Java serialization should be unaffected too, because CREATOR is static and describeContents is only a method.

The comments need to carry the rule as well. The header already ties writeToParcel and the constructor together by field order; it should also say that describeContents speaks for the nested value. Otherwise someone who later adds another parcelable field could follow the order rule and still leave the mask incomplete. The comments on the constructor and on writeToParcel can each state their part briefly.

A test should pin three answers from describeContents: 0 with no default value, 0 with a plain one, and the descriptor flag when a stub default value reports it, provided DefaultOefValues can be subclassed or mocked. A round trip through CREATOR should compare every field, once with a null defaultValue and once with a filled one. Finally, newArray(3) should return an array of length 3 whose component type is ObjectExtensionDefinitionDetails1, with all its slots null.

@@ -2,7 +2,9 @@
  * Carries the full details of one object-extension definition: a numeric id, code, type uri,
  * description, name, slug, uri, lastUpdated as a long and a default value. It can be read from
  * JSON with unknown properties ignored, Java-serialized and parcelled, and writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. The nested default value is parcelled along
+ * with the rest, so describeContents has to answer for it too; a further parcelable field would
+ * have to be taken into account there as well.
  */
 package com.ixnerex.ngmobileservicelib.objectextension.data.tos;
 
@@ -37,7 +39,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; defaultValue is read last with its own class
-     * loader and comes back null when null was written.
+     * loader and comes back null when null was written. CREATOR calls this constructor directly for
+     * every definition it restores.
      */
     public ObjectExtensionDefinitionDetails1(Parcel in) {
         id = in.readLong();
@@ -52,6 +55,10 @@
 
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. defaultValue goes last and
+     * writes its own contents, which describeContents reports on.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -65,12 +72,34 @@
         dest.writeParcelable(defaultValue, flags);
     }
 
+    /**
+     * Passes on what defaultValue reports about itself. The other fields are plain numbers and
+     * strings, so without a default value there is nothing special to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (defaultValue == null) {
+            return 0;
+        }
+        return defaultValue.describeContents();
     }
 
-    public static final Parcelable.Creator<ObjectExtensionDefinitionDetails1> CREATOR = new TypedParcelCreator(4);
+    /**
+     * Restores definitions through the Parcel constructor above, so the compiler checks that the
+     * objects and arrays it makes are of this class.
+     */
+    public static final Parcelable.Creator<ObjectExtensionDefinitionDetails1> CREATOR =
+            new Parcelable.Creator<ObjectExtensionDefinitionDetails1>() {
+        @Override
+        public ObjectExtensionDefinitionDetails1 createFromParcel(Parcel in) {
+            return new ObjectExtensionDefinitionDetails1(in);
+        }
+
+        @Override
+        public ObjectExtensionDefinitionDetails1[] newArray(int size) {
+            return new ObjectExtensionDefinitionDetails1[size];
+        }
+    };
 
 
     /**
